When the paged list reaches a position whose order has not loaded yet, the card there keeps whatever it showed last. A recycled card therefore presents another order's tracking number, dates and stop reason as if they belonged to this row. Tapping the reason or the status also acts on that earlier order.

A row that is still waiting for its data should show no order values and no stop reason, and should not react to taps on the status or the reason. Once the order arrives, the card must look and behave as it does today.

The fault is in bindItem. It asks getItem for the order at the position, and when the answer is null it returns without touching the holder. The comment above it says so plainly: the holder's previous content stays in place. With a paged list, null is an ordinary answer. It means there is a row here whose page has not arrived. Holders are recycled, so the previous content is usually some other order.

Two kinds of leftover matter. The visible one is the text: the tracking number, the two dates and the other values on the card. The less obvious one is behaviour. The listeners set in bindOrder capture the order they were bound with, so the reason view still calls onItemClick with the old getReasonStopNumber(), and the status view still decides by the old stopped flag whether to run onItemAction. A user can thus tap a row that is still loading and be told about a stop that concerns a different order.

Take a holder last bound to an order with tracking number "A-100" and stop number 3, then reused for position 40, which is not loaded. Under the present lines the card at position 40 reads "A-100", shows the reason title and text, and a tap on the reason passes 3 to onItemClick. Under the new lines every value on that card is an empty string, both reason views are GONE, and neither view has a listener. If the old order was not stopped, the reason views are already GONE today, but its tracking number and dates remain and a tap on the status still runs onItemAction. Afterwards that tap does nothing.

The remedy I prefer is to give the holder a clearOrder method as the counterpart of bindOrder and call it from the null branch. Turning placeholders off in the paging configuration would also keep nulls away, but that is decided where the pager is built, and whether they are on there still has to be checked. It would also change how the list scrolls. An adapter that accepts a null item should render it correctly whatever the configuration is. Hiding the whole card is another option, but then a loading row would be an unexplained gap. Keeping the card with empty values shows that something belongs there.

I use empty strings for the counts and not "0", because a zero would be a claim about an order we know nothing about. The reason title and text have to change visibility together in both paths, so I move that into one small helper, setReasonVisible, which bindOrder calls with stopped and clearOrder calls with false. For a loaded order the outcome is the same VISIBLE or GONE as before.

Taps need a little care. Passing null to setOnClickListener drops the callback but leaves the view marked clickable, so it could still give touch feedback and be announced as something to press. The clearing step therefore also sets clickable to false. That does not hurt later binds, because setOnClickListener with a real listener makes the view clickable again, and bindOrder sets both listeners every time it runs.

When the page arrives, the paging adapter reports the position as changed and the row is bound again, this time with an order, so bindOrder fills in everything clearOrder emptied. A holder that has never been bound also goes through clearOrder if its first position is unloaded, which simply leaves it blank. Nothing changes for the fragment, which sets its callbacks through setOnStopReasonSelected and setOnItemAction: both keep their signatures and still fire for loaded orders. The comments that describe the early return have to be rewritten, since they would otherwise state the opposite of what happens.

A test should bind a holder to a stopped order, clear it, and check that the texts are empty, the reason views are GONE and clicks on the status and reason reach no callback. It should then bind a second order to the same holder and check that its values appear and its taps work, with the reason tap delivering the second order's stop number. Repeating the clear with an order that is not stopped covers the status tap, which is the one such an order leaves active.

@@ -4,7 +4,8 @@
  * the dates from getDateFarsi and getFinishDateFarsi. A non-zero stop reason number shows the
  * reason views and turns off the status tap. setOnItemClick or setOnStopReasonSelected and
  * setOnItemAction store the callbacks for those taps. Rows are diffed through
- * ChannelViewOrderDiffCallback.
+ * ChannelViewOrderDiffCallback. A position whose order is not loaded yet shows a card with empty
+ * values, no reason views and no taps.
  */
 package app.orders;
 
@@ -70,8 +71,7 @@
             channelViewOrderView.getTvTrackingNumberSub().setText(order.getTrackingNumber());
             channelViewOrderView.getTvDateSub().setText(order.getDateFarsi());
             channelViewOrderView.getTvEndDateSub().setText(order.getFinishDateFarsi());
-            channelViewOrderView.getTvReasonTitle().setVisibility(stopped ? android.view.View.VISIBLE : android.view.View.GONE);
-            channelViewOrderView.getTvReasonSub().setVisibility(stopped ? android.view.View.VISIBLE : android.view.View.GONE);
+            setReasonVisible(stopped);
             // A GONE reason view takes no taps, so only stopped orders reach onItemClick. It is
             // invoked directly and must be set before such a tap.
             channelViewOrderView.getTvReasonSub().setOnClickListener(v -> onItemClick.invoke(order.getReasonStopNumber()));
@@ -80,6 +80,37 @@
                 // directly and must already be set.
                 if (!stopped) onItemAction.invoke();
             });
+        }
+
+        /**
+         * Empties the card for a position whose order is not loaded yet, so a recycled holder
+         * keeps neither the values nor the taps of the order it showed before.
+         */
+        public final void clearOrder() {
+            channelViewOrderView.getTvStatusSub().setText("");
+            channelViewOrderView.getTvRequestSub().setText("");
+            channelViewOrderView.getTvReceivedSub().setText("");
+            channelViewOrderView.getTvPostCountSub().setText("");
+            channelViewOrderView.getTvUsernameSub().setText("");
+            channelViewOrderView.getTvTrackingNumberSub().setText("");
+            channelViewOrderView.getTvDateSub().setText("");
+            channelViewOrderView.getTvEndDateSub().setText("");
+            setReasonVisible(false);
+            removeTap(channelViewOrderView.getTvReasonSub());
+            removeTap(channelViewOrderView.getTvStatusSub());
+        }
+
+        private void setReasonVisible(boolean visible) {
+            int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+            channelViewOrderView.getTvReasonTitle().setVisibility(visibility);
+            channelViewOrderView.getTvReasonSub().setVisibility(visibility);
+        }
+
+        private void removeTap(android.view.View view) {
+            // A null listener leaves the view clickable, so that is switched off as well. Setting
+            // a listener in bindOrder switches it on again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -99,10 +130,11 @@
 
     public void bindItem(ChannelViewOrderViewHolder holder,
                          int position) {
-        // Returns early for a position whose data is not loaded yet, leaving the holder's previous
-        // content in place.
+        // A position whose data is not loaded yet gets an empty card instead of the holder's
+        // previous content. It is bound again once its order arrives.
         ViewOrder order = getItem(position);
         if (order == null) {
+            holder.clearOrder();
             return;
         }
         holder.bindOrder(order);
